Pressing Back while a pack shot is playing does not abandon the film. The shared instance keeps its frame and the pending film, so a later player event can start the next clip or the film anyway. Back during the clips should drop everything still queued.

Today play() registers the shared instance as a frame and keeps the film in stream until finish() runs. finish() only runs when next() runs out of clips, and after play() next() is only reached through "playback_ended" or "pack_shot_error" while the playback type is pack_shot. Nothing lets the viewer walk away. dispatchKeyEvent always returns false and ignores the key, so a Back press during a clip leaves stream, content and the frame in place. If the player probably reports "playback_ended" when it is stopped, call() sees pack_shot and next() starts the following clip. At the end of the list, finish() sends "play_library" with a film the viewer just left. If no event comes, the instance keeps holding the film and stays registered until the next play().

I want a public cancel() that clears stream, content and library and deletes the frame. Clearing stream is enough to make call() ignore every later event, because it already returns early on a null stream. finish() also already refuses to send anything when stream is null. dispatchKeyEvent calls cancel() on KEYCODE_BACK with ACTION_DOWN, but only while stream is set and the playback type is pack_shot. Once the film itself is playing, Back has nothing of ours to drop. I still return false, so the player and the rest of the screen handle Back as they do today and the player closes normally. Consuming the key would trap the viewer in the clip. I keep cancel() public so other screens that leave the player can call it too. That is probably simpler than adding a new event name to call().

Edge cases: a second Back, or a Back after finish(), finds stream null and does nothing. A later play() sets every field again and re-adds the frame, so cancelling does not break reuse of the shared instance. The comment in call() that names only finish() as the way stream becomes null has to mention cancel() as well.

Example: a stream with two pack shots, and Back pressed during the first clip. Today the stop can lead to next() playing clip 2 and then "play_library" with the film. With the change, cancel() runs on the key down, stream is null, and the later "playback_ended" returns at once. Neither clip 2 nor the film is sent. A test should pin down that no "play_library" follows a Back during a pack shot, and that Back during the film changes nothing.

@@ -88,9 +88,21 @@
         GlobalVar.GlobalVars().action("play_library", content.getId(), film);
     }
 
+    /**
+     * Drops the remaining pack shots and the film without playing anything more: the frame is
+     * removed and player events that come later are ignored.
+     */
+    public void cancel() {
+        stream = null;
+        content = null;
+        library = null;
+        if (eventsHandler != null)
+            eventsHandler.deleteFrame(TAG);
+    }
+
     @Override
     public void call(String name, long id, JObject data) {
-        // After finish() stream is null, so events that come later do nothing.
+        // After finish() or cancel() stream is null, so events that come later do nothing.
         if (stream == null) return;
         switch (name) {
             case "playback_ended":
@@ -108,6 +120,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back during a pack shot abandons the film as well; the key is not consumed, so the
+        // player still handles it as usual.
+        if (stream != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.pack_shot)
+            cancel();
         return false;
     }
 }
